In the notes list, a note with only a title shows an empty line under it, and a note with only a body shows an empty bold line above it. These gaps look like broken or missing entries and waste space. A note with one blank part should show just the other part, evenly spaced, and every note, even a fully blank one, should stay tappable.

Each listed note becomes two TextViews, one for the title and one for the body, and both are added whatever they contain. A TextView with empty text still takes the height of one line, so a blank title leaves an 18-size bold gap and a blank body a 14-size one. The padding assumes both parts are present: the title has none below it and the body has none above it, so that the pair reads as one block. Nothing in the loop looks at whether `note.title` or `note.data` holds any text.

The obvious shortcut is to skip creating the view for a blank part, but I don't want that. Other code reads this list by position, taking children 0 and 1 as the title and body of the first note, child 2 as the next title, and the second child from the end as the last title. Dropping a view would shift all of those. Setting the blank part to `View.GONE` takes it out of the layout while the list keeps two children per note in the same order, with the same text.

Hiding on its own would spoil the spacing, so the padding has to follow. Take a `baseSpacing` of 10 and a note titled "Call" with an empty body. Today the title gets 20, 10, 20, 0 and the body gets 20, 0, 20, 10 around an empty line. With the change the body is gone and the title gets 20, 10, 20, 10. The reverse case, an empty title with the body "milk and bread", gives a hidden title and a body padded 20, 10, 20, 10 instead of 20, 0, 20, 10 below a blank bold line. When both parts have text, the values are exactly today's.

A note with both parts blank needs care. If each part were hidden purely on its own content, such a note would vanish from the list and there would be nothing left to tap to open it. So a part is hidden only when it is blank and the other one is not; a fully blank note keeps both rows and its current padding. I also count text made only of whitespace as blank, since a body of a single space leaves the same gap as an empty one. Null counts as blank too, because `setText` accepts it today and the check must not start throwing on it.

Tests should cover a title-only note, a body-only note, a full note and a fully blank one, checking the visibility of both children and the padding where they meet. They should also confirm that the child count stays at two per note. A whitespace-only body is worth one more case, as is tapping the remaining part of a half-blank note: both views keep their tag and listener, so the note should still open in the editor.

@@ -99,9 +99,16 @@
             Note note = (Note) item;
             TextView title = new TextView(context);
             title.setText(note.title);
-            // Horizontal padding is twice baseSpacing. The title has no bottom padding and the
-            // body has no top padding, so each pair sits together as one block.
-            title.setPadding(padding * 2, padding, padding * 2, 0);
+            // A blank part is hidden when the other one has text, so it leaves no empty line. If
+            // both are blank, both stay, or there would be nothing to tap to open the note. Hidden
+            // views remain children of the list, which always holds two per note.
+            boolean showTitle = !isBlank(note.title) || isBlank(note.data);
+            boolean showText = !isBlank(note.data) || isBlank(note.title);
+            title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            // Horizontal padding is twice baseSpacing. When both parts are shown, the title has no
+            // bottom padding and the body has no top padding, so the pair sits together as one
+            // block. A part shown alone is padded on both sides.
+            title.setPadding(padding * 2, padding, padding * 2, showText ? 0 : padding);
             ColorHex.styleText(title, 18, Launcher.instance.getFontSizeLevel(), Launcher.instance.textColor, Launcher.instance.getFont(), Typeface.BOLD);
             // Tagging both views with the Note lets a tap on either one load that note into the
             // editor.
@@ -110,12 +117,20 @@
             noteList.addView(title);
             TextView text = new TextView(context);
             text.setText(note.data);
-            text.setPadding(padding * 2, 0, padding * 2, padding);
+            text.setVisibility(showText ? View.VISIBLE : View.GONE);
+            text.setPadding(padding * 2, showTitle ? 0 : padding, padding * 2, padding);
             ColorHex.styleText(text, 14, Launcher.instance.getFontSizeLevel(), Launcher.instance.textColor, Launcher.instance.getFont(), Typeface.NORMAL);
             text.setTag(note);
             text.setOnClickListener(this);
             noteList.addView(text);
         }
+    }
+
+    /**
+     * Tells whether a part of a note has nothing to show: it is null, empty or only whitespace.
+     */
+    public final boolean isBlank(CharSequence part) {
+        return part == null || part.toString().trim().isEmpty();
     }
 
     @Override
